In the chat list, messages older than a day show only month, day and time, such as "12-20 08:30". A message from last December therefore looks the same as one from this December, and older conversations are ambiguous. Messages from another calendar year should also show the year. Messages from the current year, and the "just now", minutes and hours texts, should stay exactly as they are.

formatMessageTime works from the gap between the clock and the timestamp. Under one minute it returns "just now". Under an hour it returns whole minutes with " min ago", and under a day whole hours with " h ago". From one day on it always formats with "MM-dd HH:mm" in the default locale. That pattern has no year, so any message older than a day is shown without one, however old it is. Once a conversation's last message is more than a year old, or just sits on the other side of New Year, the user cannot tell which year it came from.

formatMomentPublishTime in the same class already handles this by comparing the calendar YEAR of now and of the target, and using a pattern with "yyyy" when they differ. I want formatMessageTime to follow the same rule, so the two displays agree. The recall window, relative texts and other rules are untouched. I considered showing the year whenever the gap passes 365 days, but a fixed gap behaves badly around New Year: a message from 20 December looks like this year's in early January. Comparing calendar years is the rule users expect, and the class already uses it. Keeping "HH:mm" in the year-qualified pattern keeps the format to one shape with a prefix added. The header comment says each method calls no other method, so the year check stays inline and uses two Calendar instances, as the neighbouring methods do. Calendar is already imported.

Only the day-or-older branch changes, and the relative branches return first, so short gaps across New Year are not affected. At now = 2025-01-01 00:10 and a message at 2024-12-31 23:30, the gap is 40 minutes, which still gives "40 min ago". A future timestamp gives a negative diff and still returns "just now" before the year check runs. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year comparison and the printed date agree on where midnight falls.

Two examples at now = 2025-01-02 10:00. A message at 2024-12-20 08:30 gives "12-20 08:30" today and "2024-12-20 08:30" afterwards. A message at 2025-01-01 09:00 is 25 hours old and gives "01-01 09:00" both before and after. The visible difference for callers is only the extra "yyyy-" prefix on timestamps from another calendar year. The comment above the format call says no year is shown, so it has to be reworded to describe the new rule.

A test should fix the clock's year relative to the timestamp. One timestamp in the current year and more than a day old should keep the short form. One in the previous year should gain the prefix. A gap under a day that spans New Year should still give the relative text. Because the method reads the system clock, the test should build its timestamps from the current time, not fixed dates.

@@ -53,8 +53,14 @@
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return diff / 60_000 + " min ago";
         if (diff < 86_400_000) return diff / 3_600_000 + " h ago";
-        // From one day on, month, day and time are shown with no year.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // From one day on, month, day and time are shown. A message from another calendar year
+        // also shows the year, since "MM-dd" alone cannot tell last December from this one.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestamp));
     }
 
